In a living room, the seek forward button looks available even though a seek there never goes past the current position. Viewers see a bright button that cannot take them ahead, and screen readers are told it is worth visiting. In a living room that has an id, seek forward should appear unavailable, both on screen and to accessibility services, for as long as that restriction applies. The accessibility setup also repeats each button's rule at length, which lets the two views drift apart, so please tidy it. Every other button, and playback outside a living room, must behave as today.

The mismatch sits between what seekBy permits and what the seek forward button advertises. When controls.isLivingRoom is set and livingRoomId is not null, seekBy starts the target at the controller's current position and only departs from it when the computed position is earlier. The comment there says it outright: in a living room a seek never goes past the current position. A step ahead therefore has nowhere to go.

The button does not know about that restriction. In refreshControls, seek forward is enabled whenever there is a playback controller and the current position plus 10000 is less than the video duration. The same test stands again in the accessibility code, where it decides between importance 1 and 2. Neither place looks at isLivingRoom or at the id, so both answer a question about the end of the video and ignore the rule that actually governs the press.

Take a living room with an id, a position of 30000 and a duration of 60000. Under the present lines 40000 is less than 60000, so enabled becomes true and setButtonEnabled gives the button importance 1. A forward press, which passes 10000 to seekBy, probably computes 40000, and since that is not earlier than 30000 the target stays at 30000. With the new rule the living room makes the button unavailable, so setButtonEnabled receives false and the importance is 2.

Now the same numbers outside a living room. At 30000 of 60000 the present code enables the button, and the new code does too, because the restriction does not hold and the distance test is unchanged. The boundary stays where it is: at 49999 the sum 59999 is below 60000 and the step is available, while at 50000 the sum equals the duration and it is not. I keep that worked example in the comment on the shared rule, since the bound is strict and easy to misread.

The condition has to be exactly the one seekBy uses, flag and id together. Testing isLivingRoom alone looks tempting, but if the flag is set and the id is null, seekBy takes its other branch and uses the computed position as it is, so a forward press can still move. Dimming the button in that state would be a new mismatch in the opposite direction. I want one predicate, isRewindOnly, that seekBy asks as well, so the restriction and its display cannot diverge later.

Inside seekBy the local livingRoomId is still needed, because the id is handed on when the target is lowered. isRewindOnly fetches the id again through getLivingRoomId when isLivingRoom is set, so it is then read twice per seek. That read is a plain lookup on livingRoomKey and both reads happen in the same call, so the branch is entered in precisely the cases it is entered today and the local is non-null whenever it is.

The availability of seek forward then becomes one method, isSeekForwardAvailable, which checks for a controller, for the living room restriction, and for room before the end. refreshControls and the accessibility method both call it. I could add the extra condition to each of the two existing nested ifs, but that leaves two copies of a rule that has just become more complicated, and those copies are the reason the two views could disagree in the first place.

The accessibility branch needs more than a one-line swap. It threads three mutable locals, button, enabled and importance, through four near-identical sequences, and seek forward is the last of them. Replacing only that sequence would leave the locals serving three buttons and a direct call serving the fourth. I would rather state each button's condition next to the call that uses it, so a reader can compare it with refreshControls at a glance.

For that I want a small mapping from enabled to importance, 1 for true and 2 for false, called importanceFor. setButtonEnabled makes the same choice with its own if and else, so it should use the mapping as well. The values do not change there, and the call stays on the same side of the version check, ahead of the older path that only sets the alpha. SeekForwardDisableTask passes false to setButtonEnabled for this very button, and it keeps getting importance 2.

Play, live and pause keep their conditions. Play is important when there is a listener and canPlay answers true, live when there is a listener and canGoLive answers true, and pause when there is a controller that reports isPlaying. The nested ifs become short-circuit expressions, so nothing is called on a missing listener or controller. The order in which the buttons are handled also stays, with seek back still set to 1 unconditionally between pause and seek forward.

I leave the three other rules inside refreshControls alone. Folding them into shared methods would be possible, but they are not changing here, and reworking them would put more at risk than this need justifies. Seek forward is different, since its rule really does gain a condition and would otherwise have to gain it twice.

Another route would be to make the press itself do nothing in a living room. I decide against it. The target computed by seekBy stays as it is, and a dimmed button that is still pressed follows the same path as before. The gap is that the control promises something it cannot deliver, and correcting the promise settles that without altering what reaches the player or what is recorded about the seek.

Timing matters as well, because the button must change when the room does. The class comment says onParamsUpdated derives isLivingRoom and then refreshes, which is the order this needs: the flag and key are in place before refreshControls asks the question. Moving from a living room to an ordinary video should therefore restore the button on the next update, provided a controller is present. I extend that class comment, because the refresh now decides about seek forward too.

A test should pin the button at 30000 of 60000 in three states: living room with id, living room flag without an id, and no living room. Only the first should be unavailable, and the accessibility method called with true should agree with refreshControls each time. I would add the 49999 and 50000 pair outside a living room, and a seek back from 30000 to 20000 inside one, to show that rewinding still lowers the target. A last check without a listener or controller should leave play, live, pause and seek forward at importance 2.

@@ -3,7 +3,8 @@
  * back, seek forward). Their visibility, dimming and accessibility follow the playback controller
  * and the listener's canPlay and canGoLive answers. onParamsUpdated reads the LivingRoomKey extra,
  * derives isLivingRoom and then refreshes, which lets refreshControls choose between the pause and
- * live buttons. seekBy and pauseForUser tell the controller about the living room through
+ * live buttons and dim seek forward, which has no effect in a living room. seekBy and
+ * pauseForUser tell the controller about the living room through
  * setLivingRoom. LoadingEventSubscriber attaches hideControlsTask once, and detach removes it and
  * clears loaded.
  */
@@ -60,11 +61,7 @@
          }
 
          button.setImageAlpha(alpha);
-         if(enabled) {
-            button.setImportantForAccessibility(1);
-         } else {
-            button.setImportantForAccessibility(2);
-         }
+         button.setImportantForAccessibility(importanceFor(enabled));
       } else {
          if(!enabled) {
             alpha = 51;
@@ -86,7 +83,7 @@
          int seekPositionMs = controls.getSeekPositionMs(offsetMs);
          String livingRoomId = controls.getLivingRoomId();
          int targetMs;
-         if(controls.isLivingRoom && livingRoomId != null) {
+         if(controls.isRewindOnly()) {
             // In a living room a seek never goes past the current position.
             targetMs = (int)controls.playbackController.getCurrentPosition();
             if(seekPositionMs < targetMs) {
@@ -151,6 +148,30 @@
       return livingRoomId;
    }
 
+   /**
+    * True in a living room (flag set and id present), where seekBy never moves ahead.
+    */
+   private boolean isRewindOnly() {
+      return this.isLivingRoom && this.getLivingRoomId() != null;
+   }
+
+   /**
+    * Seek forward is unavailable while only rewinding is allowed. Otherwise a full 10000 ms step
+    * must fit before the end: at 49999 of 60000 ms, 59999 is below 60000 and it is available; at
+    * 50000, 60000 is not less, so it is not.
+    */
+   private boolean isSeekForwardAvailable() {
+      return this.playbackController != null && !this.isRewindOnly()
+         && this.playbackController.getCurrentPositionMs() + 10000 < this.playbackController.getVideoDurationMs();
+   }
+
+   /**
+    * Important for accessibility (1) when enabled, not important (2) otherwise.
+    */
+   private static int importanceFor(boolean enabled) {
+      return enabled ? 1 : 2;
+   }
+
    public ViewGroup getViewForFading() {
       return this.controlsContainer;
    }
@@ -276,18 +297,7 @@
          }
 
          setButtonEnabled(button, enabled);
-         // Seek forward stays enabled only while a full 10000 ms step fits before the end. At
-         // 49999 of 60000 ms, 59999 < 60000 enables it; at 50000, 60000 is not less, so it is
-         // dimmed.
-         button = this.seekForwardButton;
-         enabled = false;
-         if(this.playbackController != null) {
-            if(this.playbackController.getCurrentPositionMs() + 10000 < this.playbackController.getVideoDurationMs()) {
-               enabled = true;
-            }
-         }
-
-         setButtonEnabled(button, enabled);
+         setButtonEnabled(this.seekForwardButton, this.isSeekForwardAvailable());
       }
 
    }
@@ -314,68 +324,11 @@
             super.playButton.setImportantForAccessibility(2);
             super.pauseButton.setImportantForAccessibility(2);
          } else {
-            ImageView button = this.playButton2;
-            boolean enabled = false;
-            if(this.listener != null) {
-               if(((PlaybackController2)this.listener).canPlay()) {
-                  enabled = true;
-               }
-            }
-
-            int importance;
-            if(enabled) {
-               importance = 1;
-            } else {
-               importance = 2;
-            }
-
-            button.setImportantForAccessibility(importance);
-            button = this.liveButton;
-            enabled = false;
-            if(this.listener != null) {
-               if(((PlaybackController2)this.listener).canGoLive()) {
-                  enabled = true;
-               }
-            }
-
-            if(enabled) {
-               importance = 1;
-            } else {
-               importance = 2;
-            }
-
-            button.setImportantForAccessibility(importance);
-            button = this.pauseButton2;
-            enabled = false;
-            if(this.playbackController != null) {
-               if(this.playbackController.isPlaying()) {
-                  enabled = true;
-               }
-            }
-
-            if(enabled) {
-               importance = 1;
-            } else {
-               importance = 2;
-            }
-
-            button.setImportantForAccessibility(importance);
+            this.playButton2.setImportantForAccessibility(importanceFor(this.listener != null && ((PlaybackController2)this.listener).canPlay()));
+            this.liveButton.setImportantForAccessibility(importanceFor(this.listener != null && ((PlaybackController2)this.listener).canGoLive()));
+            this.pauseButton2.setImportantForAccessibility(importanceFor(this.playbackController != null && this.playbackController.isPlaying()));
             this.seekBackButton.setImportantForAccessibility(1);
-            button = this.seekForwardButton;
-            enabled = false;
-            if(this.playbackController != null) {
-               if(this.playbackController.getCurrentPositionMs() + 10000 < this.playbackController.getVideoDurationMs()) {
-                  enabled = true;
-               }
-            }
-
-            if(enabled) {
-               importance = 1;
-            } else {
-               importance = 2;
-            }
-
-            button.setImportantForAccessibility(importance);
+            this.seekForwardButton.setImportantForAccessibility(importanceFor(this.isSeekForwardAvailable()));
             super.playButton.setImportantForAccessibility(1);
             super.pauseButton.setImportantForAccessibility(1);
          }
